Toast messages pile up. When the user triggers several in a row, such as repeated "没有更多了" hints, each waits for the one before it, so stale messages keep appearing long after the action. The helper also only works on a thread with a Looper, so a plain background callback cannot report anything.

The newest message should appear at once in place of the previous one, even if that was a long one. Messages should be accepted from any thread. Screens also need a `cancel()` call to take the current message down early. No closed screen may be kept in memory, and existing calls must keep compiling.

Today the text helper does exactly one thing: it calls `Toast.makeText(context, text, duration).show()` and forgets the result. The platform does not draw overlapping toasts for an app; it puts them in a queue and shows them one after another. Because nobody keeps the `Toast` object, nothing can remove a message that is already waiting or already on screen.

A concrete case makes it clear. The image pager reports "没有更多了" when there is nothing further to load, and a user who keeps swiping can trigger it three times within a second. With the present line that creates three independent short toasts, and at roughly two seconds each the text stays for about six seconds. If the user then does something that fails, the failure message is fourth in line and appears when its cause is already forgotten.

With the new helper, the second call cancels the first toast and shows its own, and the third does the same to the second. One message is left, running from the last swipe for its normal short duration. A failure message arriving after that replaces the hint straight away, which is what a user expects from a short status line.

To replace a toast I have to remember it, so I keep `currentToast` in a static field. That brings two problems the present code does not have. The first is memory: a `Toast` holds the context it was made with, and callers mostly pass an Activity. A static reference would then keep a finished screen alive until the next message. So the toast is built with `context.getApplicationContext()`, and only that is captured. I considered a weak reference to the toast instead, but it could be collected while the message is still showing, and then the replacement would silently stop working.

Using the application context has one visible side effect to be aware of. Where the app process draws the toast itself, it takes its look from the application theme rather than from the Activity's. For plain text toasts I expect the difference to be nil or tiny, but it is worth a glance on an older device. String resources are not affected: the resource helper still calls `context.getText(resId)` on the caller's own context before handing the text on, and I extend its comment so nobody moves that lookup later.

The second problem is threading. A static field read and written from several threads needs either a lock or a single owner. The existing comment already says that `Toast.makeText` must run on a thread with a Looper, normally the main one, so the main thread is the natural owner. Everything that touches `currentToast` goes through `runOnMainThread`, and no lock is needed.

That same step removes the other limitation. Calling the present helper from a worker thread without a Looper fails inside the platform, so a network callback has to switch threads before it can tell the user anything. With the new code, a call from such a thread is posted to a `Handler` on the main Looper and the message appears. A worker thread with its own Looper works today, and it now ends up on the main thread too, which is fine for a toast.

Callers already on the main thread should not see a change in timing, so `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action directly when they match. Posting always would be simpler, but it would delay every message behind whatever is queued on the main thread. A null context also still fails on the caller's own stack, now at `getApplicationContext()`, rather than later inside a posted action where the origin would be lost.

I also thought about reusing one `Toast` and calling `setText` on it. That would mean changing the duration as well, since short and long messages share the helper, and changing a toast in place depends more on how each platform version handles a toast that is already visible. Cancelling the old one and building a new one relies only on documented behaviour. Cancelling a toast that has already disappeared by itself is harmless, so I do not need to guess whether it is still up.

The cost of the rule is that a long message can now be cut short by any later one. I accept that, because letting long messages block newer ones would bring the queue back for exactly those cases. Since `showLong` no longer promises its full time on screen, I say so in a comment there. The header and the class comment also describe the new rule.

Once the current toast is known, `cancel()` costs almost nothing: it runs the same dismissal without showing anything new. A screen can call it when it closes so its hint does not linger over the next one. Before any message, or after an earlier cancel, the field is null and nothing happens. One limit remains: a message posted from a worker thread but not yet delivered is not withdrawn by a `cancel()` on the main thread, because that call runs immediately. I find that acceptable, since the message had not become the current one yet.

A test should pin down four things. Two calls in a row on the main thread leave the first toast cancelled and the second shown with its own text and duration. A call from a plain thread produces a toast once the main Looper has run. A `cancel()` with nothing showing does nothing, and one after a message cancels it. Finally, a toast requested with an Activity is made with the application context, as that is the easiest property to lose in a later cleanup.

@@ -1,27 +1,69 @@
 /*
- * Shows short Toast messages; every public method forwards to one of two private toast helpers and
- * differs only in taking text or a string resource, adding a status code, or using LENGTH_LONG,
- * which only showLong and showToastLong do.
+ * Shows short Toast messages; every public show method forwards to one of two private toast helpers
+ * and differs only in taking text or a string resource, adding a status code, or using LENGTH_LONG,
+ * which only showLong and showToastLong do. The newest message replaces the one before it, and
+ * cancel takes it down early. All public methods may be called from any thread.
  */
 package com.valrara.thin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Toast 提示，各 show 方法都只显示一条 Toast
+ * Toast 提示，各 show 方法都只显示一条 Toast，新的提示会立即替换上一条
  */
 public final class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Toast.makeText must run on a thread with a Looper, normally the main thread.
+     * The newest toast, or null before the first message and after cancel.
+     * Only touched on the main thread, so it needs no lock.
      */
-    private static void toast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    private static Toast currentToast;
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the text in place of the current toast. The toast stays in a static field, so it is
+     * built with the application context and never holds on to a finished Activity.
+     */
+    private static void toast(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.show();
+            }
+        });
     }
 
     /**
      * getText keeps any styling in the resource string; the duration is always LENGTH_SHORT.
+     * The text is read from the caller's own context, not from the application context.
      */
     private static void toast(Context context, int resId) {
         toast(context, context.getText(resId), Toast.LENGTH_SHORT);
@@ -91,6 +133,9 @@
         toast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Stays up for LENGTH_LONG unless a newer message or cancel ends it sooner.
+     */
     public static void showLong(Context context, CharSequence text) {
         toast(context, text, Toast.LENGTH_LONG);
     }
@@ -99,6 +144,18 @@
         toast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 取消当前提示，例如离开页面时；没有提示时什么也不做
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
     private ToastUtil() {
     }
 }
